The router's setters accept any value. A scope other than 0, 2 or 4 is stored without complaint. The router then quietly treats it as node scope, because anything but 2 selects the node key. A negative node-to-edge distance, a preferred segment length of zero or less, NaN or infinity, and a negative time limit are all taken as well. Each of these gives odd routes or none, with no hint of the cause.

The setters should refuse such values with a clear message naming the setting and the value, and keep the previous setting. Valid values and the defaults must work as today.

The settings of this router are plain fields behind plain setters. `setScope` stores any byte. `setNodeToEdgeDistance` and `setPreferredSegmentLength` store any double. `setMaximalDuration` stores any long. Nothing checks these values when they are set. They are read later inside `doLayout` and by the stages and penalties that the run attaches, so a wrong value shows up far from where it came in.

Scope is the clearest case. The class comment names three scopes: 0 for all edges, 2 for marked edges and 4 for edges at marked nodes. `build()` returns the selected-edges key when scope is 2 and the selected-nodes key otherwise. In `doLayout` the test is `scope == 0 || selection != null && (scope == 2 ? … : …)`. Take `setScope((byte) 1)` as an example. The run looks up the node selection and routes the edges at marked nodes, exactly as if 4 had been given. A scope of 3, or a negative byte, does the same. A caller who mistyped a constant gets a plausible but wrong result and no error. Under the new code `setScope((byte) 1)` throws an `IllegalArgumentException` with the text "Scope must be 0, 2 or 4: 1", and the field keeps its old value.

The distances have the same problem. A negative node-to-edge distance is probably turned into node margins by the margin stage, where it would shrink the obstacles instead of padding them. A preferred segment length of zero or below probably makes no sense to whatever spaces or shortens segments later. NaN is worse than either, because every comparison against it is false. Today `setNodeToEdgeDistance(-5)` stores -5 and the run goes ahead. Afterwards it throws "Node to edge distance must be a finite non-negative number: -5.0". `setPreferredSegmentLength(0)` throws "Preferred segment length must be a finite positive number: 0.0".

For the time limit, `doLayout` computes the deadline as the current time plus `Math.min(maximalDuration, Long.MAX_VALUE / 2)`. The minimum keeps large values from overflowing, but a negative value passes straight through and puts the deadline in the past. The search then probably gives up on every edge. Those edges keep their bends and end up in the map published under `EDGES_WITHOUT_ROUTE_KEY`, which looks like a routing failure rather than a bad setting. A negative duration is now rejected. Zero stays allowed, because "no time at all" is a meaningful if odd limit, and it already behaves consistently.

I check at the setters rather than at the start of `doLayout`. There the error would come at run time, with the cause long gone. It would also still leave `getScope` and the other getters reporting nonsense that the option panel reads back. Clamping is the other approach the code suggests, since it already clamps the duration with `Math.min`. But clamping a scope of 1 to some other scope would be a guess, and clamping a negative distance to zero would hide the caller's mistake just as the current code does. Rejecting with `IllegalArgumentException` is the usual answer for a setter, and it leaves the object unchanged.

The two double settings share one rule with a small twist. Both must be finite and not negative, and the segment length must also be above zero. I put that rule in one private static helper. It takes the setting's name, the value and whether zero is allowed, and it returns the value so each setter stays a single assignment. The message names the setting and says "non-negative" or "positive" to match the rule. Scope and duration are simple integer tests and stay inline.

The defaults all pass: scope 0, distance 10, segment length 50 and duration `Long.MAX_VALUE`, so a fresh instance behaves as before. The options panel that builds this router reads the getters and passes values from its own option items. Those are probably already in range, but that still has to be checked wherever it writes values back, since an out-of-range option would now throw instead of being stored. `build()`, `getScope()` and the other getters are unchanged, so the balloon layouter's call to `build()` and the panel's reads still get what they get today. The comments on `setScope`, the two distance setters and `setMaximalDuration` gain a note on the accepted range, so the documentation states the new contract.

A test should pin down the following. Each of 0, 2 and 4 is accepted and read back by `getScope`, while 1, 3 and -1 throw and leave the previous scope in place. `setNodeToEdgeDistance` accepts 0 and rejects -0.5, NaN and positive infinity. `setPreferredSegmentLength` rejects 0 but accepts a small positive value. `setMaximalDuration` accepts 0 and rejects -1. It is also worth asserting the message text for one case of each kind, so the naming of the setting does not drift.

Negative zero is one edge case to mind. `-0.0 < 0` is false and `-0.0 == 0` is true, so the helper treats it like zero: accepted as a node-to-edge distance and rejected as a segment length. That is the sensible reading. NaN fails no ordering test, so the helper checks it explicitly with `Double.isNaN`, and infinity likewise with `Double.isInfinite`.

@@ -73,7 +73,15 @@
         return scope;
     }
 
+    /**
+     * The edges in scope: 0 for all edges, 2 for the marked edges, 4 for the edges at marked nodes.
+     *
+     * @throws IllegalArgumentException for any other value; the scope then stays as it was
+     */
     public void setScope(byte scope) {
+        if (scope != 0 && scope != 2 && scope != 4) {
+            throw new IllegalArgumentException("Scope must be 0, 2 or 4: " + scope);
+        }
         this.scope = scope;
     }
 
@@ -95,8 +103,13 @@
         return nodeToEdgeDistance;
     }
 
+    /**
+     * The distance the routes keep to the nodes.
+     *
+     * @throws IllegalArgumentException if it is negative, NaN or infinite; the distance then stays as it was
+     */
     public void setNodeToEdgeDistance(double nodeToEdgeDistance) {
-        this.nodeToEdgeDistance = nodeToEdgeDistance;
+        this.nodeToEdgeDistance = checkLength("Node to edge distance", nodeToEdgeDistance, true);
     }
 
     public boolean isConsiderNodeLabels() {
@@ -148,14 +161,24 @@
         return preferredSegmentLength;
     }
 
+    /**
+     * The length the segments of the routes should have.
+     *
+     * @throws IllegalArgumentException if it is zero, negative, NaN or infinite; the length then stays as it was
+     */
     public void setPreferredSegmentLength(double preferredSegmentLength) {
-        this.preferredSegmentLength = preferredSegmentLength;
+        this.preferredSegmentLength = checkLength("Preferred segment length", preferredSegmentLength, false);
     }
 
     /**
      * The time limit of a run in milliseconds; edges not routed by then keep their bends.
+     *
+     * @throws IllegalArgumentException if it is negative; the limit then stays as it was
      */
     public void setMaximalDuration(long maximalDuration) {
+        if (maximalDuration < 0) {
+            throw new IllegalArgumentException("Maximal duration must not be negative: " + maximalDuration);
+        }
         this.maximalDuration = maximalDuration;
     }
 
@@ -231,6 +254,16 @@
 
     static boolean isVertical(LineSegment segment) {
         return segment.getStart().getX() == segment.getEnd().getX();
+    }
+
+    /**
+     * The length, if it is finite and not negative, and above zero unless zero is allowed.
+     */
+    private static double checkLength(String name, double value, boolean zeroAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value == 0 && !zeroAllowed) {
+            throw new IllegalArgumentException(name + " must be a finite " + (zeroAllowed ? "non-negative" : "positive") + " number: " + value);
+        }
+        return value;
     }
 
     public boolean canLayout(LayoutGraph graph) {
